The sales tab's menu and its click handling decide the role-dependent layout in two separate places. The entries are built once, when the view is created, and the "房源分析" row is inserted for roles 2 and 3. Clicks, however, read the current role at tap time and shift positions by hand. If the role changes while the fragment is alive, a row can open the wrong screen, and a tap on the last row can start an intent with no target.

Each row should always open its own screen. The list should follow the current role when the tab resumes. Each entry's `thisPosition` should equal its row index.

Today `initData` fills `menuList` once. The `menuList.size() == 0` check means that after the first build it never touches the list again. It adds five fixed entries and then, if `AppRoleID` is 2 or 3, inserts a sixth entry with `thisPosition` 1 at index 1. The click listener, which `onResume` installs, does not look at that list at all. It checks the role again at click time, special-cases positions 0 and 1, and then compares `position` against `1 + mPlusPosition` through `4 + mPlusPosition`. So the layout decision is made twice: once when the menu is built and once on every click.

Those two decisions can disagree. The menu is frozen at build time, but the click handler reads `LocalStoreSingleton.getInstance().AppRoleID` live. Take a menu built for a role other than 2 or 3, so it has five rows, and suppose the role later becomes 2 while the fragment is still alive. Tapping the second row, which shows "我的认筹", hits the role branch with `position == 1` and opens `SaleHouseAnalysisActivity`.

The reverse case is worse. The menu was built for role 3 with six rows, and the role then becomes something else. Tapping the last row gives position 5, while the highest branch is `4 + 0`. No `setClass` runs, and `startActivity` is called with an intent that names no component. On Android that most likely throws instead of opening anything.

The adapter also sees inconsistent `thisPosition` values. For roles 2 and 3 they are 0, 1, 1, 2, 3, 4, which the existing comment admits match the index only when nothing is inserted. The `else` branch that produces "超啦" can never run, because the loop stops at 4.

The root problem is that the destination of a row is not stored with the row. I want one place that decides, for the current role, which entries exist, in what order, and which screen each opens. The click handler should then simply look up what was recorded for the tapped position.

`ListIconTitleObject` lives elsewhere and I do not want to add a field to a shared bean for this one screen. Instead I keep a `List<Class<?>>` of targets in the fragment, filled in lockstep with `menuList`. A small helper adds the entry and its target together, so the two lists cannot drift apart. `Intent.setClass` takes a `Class<?>`, so no cast or new import is needed. Using `Class<?>` rather than `Class<? extends Activity>` also avoids assuming anything about the activities' hierarchy.

One alternative is to keep the position arithmetic and just re-read the role in `initData` as well. That still duplicates the rule and leaves the arithmetic to be kept in sync by hand. Another is to dispatch on the tapped entry's title. That would tie navigation to display strings, which is fragile. An index-aligned target list is the least surprising choice.

For the role to be followed, the menu must be rebuildable. I remember which layout the menu was built for as a nullable `Boolean`: whether the analysis row is shown, and null before the first build. I do not store the role number itself, because I only compare `AppRoleID` with `==` and do not want to assume its declared type.

`initData` now does the following. It returns early when the list is already built for the same layout, which keeps the old protection against entries being added twice when `onCreateView` runs again on the same instance. Otherwise it clears both lists and rebuilds them. It returns whether it rebuilt.

`onResume` calls it and, on a rebuild, calls `notifyDataSetChanged`. The adapter was constructed with the same `menuList` instance, which is cleared and refilled rather than replaced, so the adapter sees the new rows. `onResume` always runs after `onCreateView`, so `menuListAdapter` exists by then.

The role test itself, 2 or 3, moves into one private method. Both the build and the resume check use it, so the rule is written exactly once.

The click handler becomes a bounds check plus a lookup. A position outside the target list returns without starting anything. That should not happen once the lists are aligned, but it replaces today's possible empty intent.

Titles, icons and order stay exactly as now. The rows are house info, then analysis for roles 2 and 3, then 认筹, 认购, 签约 and 回款. The existing menu test opens rows by title, so it keeps working.

Here is a check for role 3 at position 3. Today position 3 equals `2 + 1` and opens `SaleSubscriptionListActivity`. With the new lists, index 3 holds "我的认购" with target `SaleSubscriptionListActivity`, so the result is the same. For role 1 at position 3, today it matches `3 + 0` and opens `SaleContractListActivity`. Now index 3 is "我的签约" with that same target. Normal behaviour does not change.

`thisPosition` changes. Every entry now carries its row index, so role 3 gives 0 through 5 instead of 0, 1, 1, 2, 3, 4. For other roles the values are 0 through 4, as before. The dead "超啦" branch disappears because nothing loops over a count anymore.

Three comments need correcting: the file header, which describes the click handler shifting positions; the `menuList` field comment, which says the list is filled once; and the comments inside `initData` about the inserted entry's `thisPosition`.

A test should pin down several things. For each role, every row title opens its matching activity. The row count is five for roles other than 2 and 3 and six for those roles. After the role changes and the fragment resumes, the row count and destinations follow the new role. Resuming without a role change must not duplicate rows.

@@ -4,8 +4,9 @@
  * builds the menu through initData and sends the first report request through runRunnable.
  * runRunnable reads the filter label to choose the date type, and onHttpSuccess fills the matching
  * chart and amount for each returned record. Pull-down refresh, titleChangeDoRefresh and a
- * drop-down choice all re-run runRunnable. For AppRoleID 2 or 3 an extra menu entry is inserted at
- * index 1, and the click handler in onResume shifts the later positions to match.
+ * drop-down choice all re-run runRunnable. initData builds the menu entries together with the screen
+ * each one opens; for AppRoleID 2 or 3 an extra analysis entry follows the house entry. onResume
+ * rebuilds the menu if the role has changed and opens the screen recorded for the tapped row.
  */
 package com.brirador.agent.fragment;
 
@@ -52,10 +53,19 @@
     private final String TAG = "SaleAndControlFragment";
 
     /**
-     * Backs menuListAdapter; filled once by initData, so the adapter and the click positions in
-     * onResume depend on its order.
+     * Backs menuListAdapter; filled by initData and rebuilt in place when the role's menu layout
+     * changes, so the adapter keeps the same list instance.
      */
     private List<ListIconTitleObject> menuList;
+    /**
+     * Screen opened by each menu entry, kept at the same index as the entry in menuList so that a
+     * click position maps straight to its destination.
+     */
+    private List<Class<?>> menuTargetList = new ArrayList<>();
+    /**
+     * Whether the current menu was built with the house analysis entry; null before the first build.
+     */
+    private Boolean menuBuiltWithAnalysis = null;
     private ListIconTitleAdapter menuListAdapter;
 
     private FullSizeListView customer_menu_list;
@@ -217,54 +227,55 @@
     }
 
     /**
+     * 角色2、3多显示一个房源分析
+     */
+    private boolean showHouseAnalysis() {
+        return LocalStoreSingleton.getInstance().AppRoleID == 2 || LocalStoreSingleton.getInstance().AppRoleID == 3;
+    }
+
+    /**
      * 实例化菜单数据
-     */
-    private void initData() {
-        // The size check stops entries from being added again if onCreateView runs a second time
-        // on the same fragment instance.
+     *
+     * @return true if the menu was (re)built, false if it already matched the current role
+     */
+    private boolean initData() {
         if (menuList == null) {
             menuList = new ArrayList<>();
         }
-        if (menuList.size() == 0) {
-            // Builds the five base entries in a fixed order: house info, 认筹, 认购, 签约, 回款.
-            for (int i = 0; i < 5; i++) {
-                ListIconTitleObject customer = new ListIconTitleObject();
-                customer.thisPosition = i;
-                if (i == 0) {
-                    customer.icon = R.mipmap.icon_sale_house;
-                    customer.title = "房源信息";
-                } else if (i == 1) {
-                    customer.icon = R.mipmap.icon_sale_2;
-                    customer.title = "我的认筹";
-                } else if (i == 2) {
-                    customer.icon = R.mipmap.icon_sale_3;
-                    customer.title = "我的认购";
-                } else if (i == 3) {
-                    customer.icon = R.mipmap.icon_sale_4;
-                    customer.title = "我的签约";
-                } else if (i == 4) {
-                    customer.icon = R.mipmap.icon_sale_money;
-                    customer.title = "我的回款";
-                } else {
-                    customer.icon = R.mipmap.customer_icon_call;
-                    customer.title = "超啦";
-                }
-                menuList.add(customer);
-            }
-
-            //角色2、3多显示一个房源分析
-            if (LocalStoreSingleton.getInstance().AppRoleID == 2 || LocalStoreSingleton.getInstance().AppRoleID == 3) {
-                ListIconTitleObject customer = new ListIconTitleObject();
-                // The inserted entry's thisPosition is 1, and the shifted entries keep their
-                // original values 1 to 4, so thisPosition matches the list index only when no
-                // entry is inserted.
-                customer.thisPosition = 1;
-                customer.icon = R.mipmap.sale_house_analysis;
-                customer.title = "房源分析";
-                menuList.add(1, customer);
-            }
-
-        }
+        boolean withAnalysis = showHouseAnalysis();
+        // Returning early keeps entries from being added again if onCreateView runs a second time
+        // on the same fragment instance while the role is unchanged.
+        if (menuList.size() > 0 && menuBuiltWithAnalysis != null && menuBuiltWithAnalysis == withAnalysis) {
+            return false;
+        }
+        menuList.clear();
+        menuTargetList.clear();
+
+        // Fixed order: house info, then the analysis entry for roles 2 and 3, then 认筹, 认购, 签约, 回款.
+        addMenuItem(R.mipmap.icon_sale_house, "房源信息", SaleHouseListActivity.class);
+        if (withAnalysis) {
+            addMenuItem(R.mipmap.sale_house_analysis, "房源分析", SaleHouseAnalysisActivity.class);
+        }
+        addMenuItem(R.mipmap.icon_sale_2, "我的认筹", SaleFromListActivity.class);
+        addMenuItem(R.mipmap.icon_sale_3, "我的认购", SaleSubscriptionListActivity.class);
+        addMenuItem(R.mipmap.icon_sale_4, "我的签约", SaleContractListActivity.class);
+        addMenuItem(R.mipmap.icon_sale_money, "我的回款", SalePaymentListActivity.class);
+
+        menuBuiltWithAnalysis = withAnalysis;
+        return true;
+    }
+
+    /**
+     * Appends one menu entry and the screen it opens, keeping menuList and menuTargetList aligned;
+     * thisPosition is the entry's index in the list.
+     */
+    private void addMenuItem(int icon, String title, Class<?> target) {
+        ListIconTitleObject item = new ListIconTitleObject();
+        item.thisPosition = menuList.size();
+        item.icon = icon;
+        item.title = title;
+        menuList.add(item);
+        menuTargetList.add(target);
     }
 
     /**
@@ -301,41 +312,23 @@
     public void onResume() {
         super.onResume();
 
+        // The role may have changed while the fragment was in the background; rebuild the menu so
+        // its entries and their screens match the current role.
+        if (initData()) {
+            menuListAdapter.notifyDataSetChanged();
+        }
+
         //列表点击监听
         customer_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row opens the screen recorded next to it by initData, so the role only
+                // decides the layout in one place.
+                if (position < 0 || position >= menuTargetList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position 0 is the house list for every role. For roles 2 and 3, position 1 is
-                // the analysis screen and the remaining entries sit one place further down.
-                if (position == 0) {
-                    intent.setClass(getActivity(), SaleHouseListActivity.class);
-                    startActivity(intent);
-                    return;
-                } else if (LocalStoreSingleton.getInstance().AppRoleID == 2 || LocalStoreSingleton.getInstance().AppRoleID == 3) {
-                    if (position == 1) {
-                        intent.setClass(getActivity(), SaleHouseAnalysisActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                //角色2、3多一项房源分析，后续位置顺延一位
-                int mPlusPosition = 0;
-                if (LocalStoreSingleton.getInstance().AppRoleID == 2 || LocalStoreSingleton.getInstance().AppRoleID == 3) {
-                    mPlusPosition = 1;
-                }
-                // For example, with role 3, tapping position 3 matches 2 + 1 and opens
-                // SaleSubscriptionListActivity; with any other role, position 3 matches 3 + 0 and
-                // opens SaleContractListActivity.
-                if (position == 1 + mPlusPosition) {
-                    intent.setClass(getActivity(), SaleFromListActivity.class);
-                } else if (position == 2 + mPlusPosition) {
-                    intent.setClass(getActivity(), SaleSubscriptionListActivity.class);
-                } else if (position == 3 + mPlusPosition) {
-                    intent.setClass(getActivity(), SaleContractListActivity.class);
-                } else if (position == 4 + mPlusPosition) {
-                    intent.setClass(getActivity(), SalePaymentListActivity.class);
-                }
+                intent.setClass(getActivity(), menuTargetList.get(position));
                 startActivity(intent);
             }
         });
